checkClockDriftA and checkClockDriftB each carry their own full copy of the same clock comparison, so a correction to one can easily miss the other. Keep that logic in one place, with both methods still callable and printing exactly what they print today.

checkClockDriftA and checkClockDriftB do the same job: take a reading into t, take a second one and test whether it is below t, and if not, take a third and test whether it equals t. The comment on checkClockDriftB even says it is the same three-reading comparison. The order of those readings decides which message appears, so two hand-kept copies are an easy place for behaviour to drift apart.

The shortest fix would be to have checkClockDriftB call checkClockDriftA. I prefer not to, because both are public instance methods, and a subclass overriding checkClockDriftA would then silently change checkClockDriftB as well. Today the two are independent. A private static printClockDrift, called by each, gives one copy of the logic and keeps that independence. It can be static because the comparison uses only the local t, the system clock and System.out.

I keep the separate clock calls as they are. Folding the second and third into one variable looks tidy but changes results. With readings 900, 900, 901 the present code finds 900 < 900 false, then 901 == 900 false, and prints "Ok, time still moving forward"; a single stored second reading would give "Time stood still!" instead. The shared method gives the forward message for those readings, as now. With 900 then 899, both the present and the new code print "Time travelling, woo hoo!" without a third reading.

Both public signatures stay, so existing calls compile and print as before. The comments on the two methods still describe what a caller gets, and the new method needs only a short one saying why it is private and static. The real clock makes exact messages hard to pin down, so a test could capture System.out and check that each method prints exactly one line, drawn from the three known messages.

@@ -14,6 +14,15 @@
      * test the third, so readings 900, 900, 901 print the forward message.
      */
     public void checkClockDriftA()
+    {
+        printClockDrift();
+    }
+
+    /**
+     * Shared by both checkClockDrift methods; private and static so that overriding one of them
+     * in a subclass leaves the other alone.
+     */
+    private static void printClockDrift()
     {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -89,14 +98,7 @@
      */
     public void checkClockDriftB()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void sayHelloB(String[] args)
